The MELD calculator sometimes shows a mortality percentage that does not belong to the score next to it. The band is picked from the unrounded score through a chain of overlapping ranges, where later matches overwrite earlier ones, so a value like 19.70 shows "20" with 6.0%, and 39.5 shows "40" with 52.6%. A score of exactly 9.0 matches no range and leaves the previous band on screen. The percentage should always be the band of the whole score shown, with every score falling into exactly one band.

Today calculatePoint computes PointMELD as a double, writes Math.round(PointMELD) into mTvResult, and then picks the percentage for mTvMonth with five independent if statements on the unrounded double. The tests are not chained with else. They run in order and a later match overwrites an earlier one. The ranges also overlap at every boundary: "> 39" and "> 29 && < 40" both accept anything between 39 and 40, "> 29 && < 40" and "> 19 && < 30" both accept 29 to 30, and "> 19 && < 30" and "> 9 && < 20" both accept 19 to 20.

This has two consequences. First, inside each overlap the lower band wins because its test comes later. Second, the band follows the raw double while the screen shows the rounded integer, so the two disagree across the upper half of each overlap. For 19.70 the score shows as 20. The band tests "> 19 && < 30" and then "> 9 && < 20" both match, so the label ends on 6.0%. The existing comment says 19.70 matches only the 9-to-20 test, which is not quite right, but the 6.0% outcome it describes is. For 39.5 the score shows as 40, yet the label ends on 52.6% because the 29-to-40 test overwrites the 71.3% set just before it. The same happens from 29.5 up to 30, which shows "30" with 19.6%.

The lower edge goes wrong in a different way. A score between 9 and 9.5 rounds to "9" but satisfies "> 9 && < 20", so it shows 6.0%. A score of exactly 9.0 satisfies none of the five conditions, because the fourth test uses "> 9" and the last uses "< 9". Nothing is written, so mTvMonth keeps whatever text the previous keystroke left. Because calculatePoint runs on every text change, that stale value can come from an unrelated earlier input.

The displayed score is what the user reads and compares against the band, so the band has to come from that same rounded number. I round once, keep the result in a long, write it to mTvResult, and look up the percentage from it. With whole numbers the bands can be stated without overlaps or gaps: 9 or less gives 1.9%, 10 to 19 gives 6.0%, 20 to 29 gives 19.6%, 30 to 39 gives 52.6%, and 40 or more gives 71.3%. These are the five strings the code already uses, and the cut points follow from its existing bounds, so every score that lies well inside a range keeps its current percentage.

I could tighten the comparisons on the double instead, for example by turning the "< 20" tests into ">= 19.5". That would keep two notions of the score alive and tie the band to the rounding rule of Math.round without saying so. Choosing from the rounded value makes the agreement between the two labels plain in the code.

I also considered turning the existing ifs into an else-if chain in place. That removes the overwriting, but it leaves the gap at exactly 9 and still tests the double. I put the lookup into a small private static method that takes the rounded score and returns the percentage through an if / else-if / else chain ordered from the highest band down. The final else catches everything below 10, so no input can fall through without a band. A separate method also lets the empty-field branch use the same table. That branch now calls it with 0 rather than repeating "1.9%". The text on screen there does not change, but the lowest band is written down only once.

The new examples: 19.70 rounds to 20 and now shows 19.6% instead of 6.0%. 39.5 rounds to 40 and now shows 71.3% instead of 52.6%. 29.7 rounds to 30 and moves from 19.6% to 52.6%. 9.2 rounds to 9 and moves from 6.0% to 1.9%. 9.0 shows 1.9% instead of a stale label. Values well inside a band are unaffected. 6.43, with all three inputs at the floor of 1, still shows "6" and 1.9%, and 25.0 still shows "25" and 19.6%.

Math.round returns a long for a double argument. The helper takes a long, and writing "" + roundedMELD gives the same text as "" + Math.round(PointMELD) does today. The clamps on bilirubin, creatinine and INR stay as they are, so the rounded score can never drop below 6, and the creatinine handling for dialysis is untouched. The one path where the double is not a normal number is a field that parses as NaN. Math.round then gives 0, which is already what mTvResult shows today. The band now becomes 1.9% instead of staying stale, which matches the empty-field case.

The comments need to follow the new behaviour. The class header says the score is shown "with a percentage band". I make it say the band belongs to the rounded score. The comment above calculatePoint says the method writes the rounded score and band, and I note that the band comes from that same rounded value. The comment explaining the overwrite order and the 19.70 and 39.5 results describes exactly the behaviour I am removing. I replace it with one that gives the new results for those two values. The example comment above the formula stays, since 19.70 is still shown as 20.

Parse failures still land in the catch and leave both labels as they were. That is documented above calculatePoint and concerns half-typed input, not the band choice, so I leave it alone. refreshLabel and the listeners call calculatePoint unchanged and need nothing new.

A test should pin down the helper at every cut point. 9 and 10 must give 1.9% and 6.0%, 19 and 20 must give 6.0% and 19.6%, 29 and 30 must give 19.6% and 52.6%, 39 and 40 must give 52.6% and 71.3%, and a large value must still give 71.3%. Through calculatePoint, inputs that produce 19.70 should end with "20" and 19.6%. Filling the fields so the score crosses from one half-point to the next should always leave the band and the shown integer consistent, with no stale label at any value.

@@ -1,6 +1,7 @@
 /*
  * Computes a MELD score from the bilirubin, creatinine and INR fields on the current calculation
- * screen, and shows the rounded score with a percentage band. calculationLogic binds the widgets
+ * screen, and shows the rounded score with the percentage band that belongs to that rounded
+ * score. calculationLogic binds the widgets
  * into static fields, then refreshLabel sets the unit labels and triggers calculatePoint.
  * Listeners on the unit switch, the dialysis checkbox and the three text fields recompute on every
  * change. The unit switch writes the "SIUnits" preference and copies it into
@@ -165,8 +166,9 @@
     }
 
     // Reads the three fields and passes each parsed number through Converter.convertUS with its
-    // own key. It then clamps the values and writes the rounded score and band. A parse failure is
-    // printed and leaves both outputs as they were.
+    // own key. It then clamps the values, rounds the score once and writes that rounded score
+    // together with the band chosen from the same rounded value. A parse failure is printed and
+    // leaves both outputs as they were.
     protected static void calculatePoint() {
         try {
             String bil = bilirubin.getText().toString();
@@ -177,7 +179,7 @@
             // happens.
             if (TextUtils.isEmpty(bil) || TextUtils.isEmpty(cr) || TextUtils.isEmpty(in)) {
                 mTvResult.setText("0");
-                mTvMonth.setText("1.9%");
+                mTvMonth.setText(mortalityBand(0));
             } else {
                 double biliValue = Converter.convertUS("bili", Double.parseDouble(bilirubin.getText().toString()));
                 double crValue = Converter.convertUS("cr", Double.parseDouble(creatinine.getText().toString()));
@@ -203,30 +205,33 @@
                 // Example: bilirubin 1, INR 1 and creatinine 4 give 10·(0.957·1.386 + 0.643) ≈
                 // 19.70, shown as 20. All three at 1 give 6.43, shown as 6.
                 double PointMELD = 10 * (0.378 * Math.log(biliValue) + 1.12 * Math.log(inrValue) + 0.957 * Math.log(crValue) + 0.643);
-                mTvResult.setText("" + Math.round(PointMELD));
-                // The tests run in order, and a later match overwrites an earlier one. 19.70
-                // matches only the 9-to-20 test and shows 6.0%, while 39.5 matches both the first
-                // and second tests and ends on 52.6%.
-                if (PointMELD > 39) {
-                    mTvMonth.setText("71.3%");
-                }
-                if (PointMELD > 29 && PointMELD < 40) {
-                    mTvMonth.setText("52.6%");
-                }
-                if (PointMELD > 19 && PointMELD < 30) {
-                    mTvMonth.setText("19.6%");
-                }
-                if (PointMELD > 9 && PointMELD < 20) {
-                    mTvMonth.setText("6.0%");
-                }
-                if (PointMELD < 9) {
-                    mTvMonth.setText("1.9%");
-                }
+                // The band is chosen from the same rounded value that is shown, so the score and
+                // the percentage always agree. 19.70 is shown as 20 and gets 19.6%, and 39.5 is
+                // shown as 40 and gets 71.3%.
+                long roundedMELD = Math.round(PointMELD);
+                mTvResult.setText("" + roundedMELD);
+                mTvMonth.setText(mortalityBand(roundedMELD));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Maps a rounded MELD score to its percentage band. Each whole score falls into exactly one
+    // band: 9 or less, 10 to 19, 20 to 29, 30 to 39, and 40 or more.
+    private static String mortalityBand(long score) {
+        if (score >= 40) {
+            return "71.3%";
+        } else if (score >= 30) {
+            return "52.6%";
+        } else if (score >= 20) {
+            return "19.6%";
+        } else if (score >= 10) {
+            return "6.0%";
+        } else {
+            return "1.9%";
+        }
     }
 
     // Sets the switch text and the bilirubin and creatinine labels from MainActivity.unitBoolean,
